Callers can fix a dialog's size before showing it, but not how dark the content behind it gets: the only helper forces a 0.3 dim and needs an existing window. Let callers pick the dim strength while chaining calls before show, leaving other dialogs unchanged.

Today onActivityCreated applies gravity and then size to the dialog window, and nothing there concerns the dim. The height is easy to choose early, because its setter stores mDialogHeight and returns this. The dim has only setBgTransparent, which reads dialog!!.window!!.attributes immediately and uses a fixed 0.3. Calling it before the dialog exists throws a NullPointerException, so it cannot be part of a chain that ends in show.

I will follow the pattern of the height: a chainable setDialogDimAmount stores the value, and onActivityCreated applies it once the window exists. Giving setBgTransparent a parameter would not help, since it would still need the window at call time. The stored value is nullable rather than defaulting to some number, because the dim a window starts with probably comes from its theme, and any default of mine could change existing dialogs. When a value is set, I also add FLAG_DIM_BEHIND, because dimAmount has no visible effect on a window without that flag.

For example, setDialogDimAmount(0.6f) before show stores 0.6, and onActivityCreated sets the window's dimAmount to 0.6; under the present code the helper can only give 0.3, and only later. Passing 0f is valid and means no dim. Passing 1.5f, a negative number or NaN fails the 0f..1f check, so the previous choice, or null, stays. AudioRecordDialog is created and shown without any dim call, so its value stays null and its window keeps the dim it has now.

The two ways of setting the dim can meet. If setBgTransparent runs before onActivityCreated and a dim has also been chosen, the chosen one replaces 0.3, which deserves a comment on that helper. If it runs afterwards, its 0.3 wins. A test should pin down a chosen value reaching the window attributes, an out-of-range value being ignored, and an unset value leaving dimAmount and the window flags alone.

@@ -132,6 +132,19 @@
         return this
     }
 
+    /**
+     * Null until setDialogDimAmount stores a value; null leaves the window's own dim untouched.
+     */
+    private var mDialogDimAmount: Float? = null
+
+    fun setDialogDimAmount(dimAmount:Float):BaseDialogFragment<B>{
+        // From 0 (no dim) to 1 (fully dark); other values are ignored. It takes effect only if
+        // called before onActivityCreated reads the value.
+        if(dimAmount in 0f..1f)
+            mDialogDimAmount=dimAmount
+        return this
+    }
+
     open fun isSupportViewRecycler():Boolean=false
     open fun setDialogCancelable() {
         setCancelable(false)
@@ -158,6 +171,11 @@
         // The dialog window exists by now; gravity is set first, then the size.
         setDialogGravityCenter(dialog!!.window!!)
         setWindowHeight(dialog!!.window!!)
+        // A dim chosen before show is applied last; the flag makes sure the window dims at all.
+        mDialogDimAmount?.let { dimAmount ->
+            dialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dialog!!.window!!.setDimAmount(dimAmount)
+        }
 
         log_life("onActivityCreated()......55555.....")
     }
@@ -184,6 +202,10 @@
         window.attributes = windowParams
     }
 
+    /**
+     * Needs an existing dialog; if called before onActivityCreated, a value given to
+     * setDialogDimAmount replaces this dim.
+     */
     fun setBgTransparent(){
         val windowParams =  dialog!!.window!!.attributes
         // A light 0.3 dim of the content behind the dialog, on a 0 (none) to 1 (full) scale.
